The test stand-in for the system keeps every service it ever creates alive forever. Each command also arrives with start id 1. A service that stops itself, such as an IntentService once its work is done, or one the app stops with stopService, keeps its state and receives the next intent on the same object. A real device would have destroyed it and created a new one. Repeated commands to one service also never see the rising start ids the system hands out. Tests should see stop and start-id behaviour as it is on a device, so that state leaking across a stop is caught. The two bound services must still stay up.

Today deliver() drains Robolectric's started-service queue, skips the two bound-only intents, and routes each other intent to one of three places: the shared AudioService, the shared AudioCacheService, or an instance that other() builds lazily and keeps in the others map for good. Every call is service.onStartCommand(intent, 0, 1). After an IntentService command it idles that service's mServiceLooper, then idles the main looper. Nothing looks at whether the service stopped itself. Nothing reads the queue of stopService calls the app made. No instance is ever destroyed.

That differs from a device in two ways a test could trip over. The first is the lifetime of unbound services. An IntentService calls stopSelf with its start id once its handler has run. On a device the service is then destroyed, and the next startService builds a fresh object with onCreate. Here the same object lives on, so fields set by one command are still there for the next. A service that wrongly relies on that would pass these tests and fail in use. The same holds when the app itself calls stopService: Robolectric records the intent, but deliver() never acts on it.

The second way is start ids. The system numbers the commands a service instance receives 1, 2, 3 and so on. It starts again from 1 only when the instance is recreated. Code that calls stopSelf(startId) or stopSelfResult relies on that numbering to know whether newer work arrived. With a constant 1 such code cannot be exercised honestly. The comment in deliver() even says outright that every command gets start id 1.

The audio and cache services are a different case and must stay as they are. The screens hold binders to them, and the constructor registers those binders once, against exact intents. Replacing those instances would break the binder/instance identity the field comment promises, and tests assert against audio and cache directly. A device also keeps a bound service alive after stopSelf or stopService until it is unbound. So I only destroy services that live in the others map. A stop request aimed at AudioService or AudioCacheService is drained and otherwise ignored.

For self-stops I check shadowOf(service).isStoppedBySelf() after the command and the looper idling, and only for names present in others. Robolectric's ShadowService probably sets that flag from stopSelf(), stopSelf(int) and stopSelfResult alike, without comparing ids. That is good enough, because deliver() runs each command to completion before reading the next intent. For explicit stops I drain getNextStoppedService() in a helper, stopRequested(). It is called after every command and once more after the started queue is empty, so a stop the test issues after a start is applied after that start's command, and a lone stop is still applied. An intent with no component cannot name a class, so it is skipped rather than dereferenced.

Destroying lives in one private helper, destroy(name). It removes the instance from others, forgets the class's start id, calls onDestroy, and idles the main looper. onDestroy matters: IntentService quits its own looper there, and other services may release resources or post work. Removing the entry means other() naturally builds a new instance the next time, so other() itself needs only its comment changed. I considered keeping the ServiceController and calling destroy() on it, but the file only keeps get() results today. onDestroy directly is enough for what these services do.

Start ids come from a second map keyed by class name, through nextStartId(name). It returns the previous value plus one, or 1 if there is none. Keying by name rather than by instance means destroy() just removes the key. The bound-only intents that deliver() skips with continue never reach nextStartId, so binding consumes no ids, which matches the system. The flags stay 0, and the return value of onStartCommand is still not checked.

Take two intents for an IntentService such as SetRingtoneService queued before deliver(). Under the present lines both go to one instance with start id 1, and the instance survives with whatever state the first left behind. Under the new lines the first goes to a fresh instance with id 1. Its handler calls stopSelf, the flag is set, and the instance is destroyed. The second then reaches a new instance, again with id 1. Two PLAY intents for AudioService give 1 and 1 today. With the change they give 1 and 2 on the same audio object, which stays alive.

Callers keep working. other(name) is still package-visible with the same signature, and it still returns the instance deliver() would use. After an IntentService has stopped, that is a freshly created one. A test that asks other(SetRingtoneService.class.getName()) for its content resolver after deliver() still gets a created service and the same application-wide resolver. The audio and cache fields are untouched and remain the same objects for the life of the TestServices.

Some edge cases need care. destroy() is only reached for names already in others, so remove() never returns null there. A service stopped by stopService that was never started has no entry, and the request is simply dropped, as on a device. Destroying can post main-thread work, hence the idle inside destroy(). A stop that arrives while further starts are queued is applied before those starts are read, because the helper runs at the end of each loop turn.

The header comment and the class and method comments must say this now: unbound services are torn down on a stop and recreated on the next intent, and start ids rise per instance. The old sentence about start id 1 becomes false and has to change.

A test should pin down three things. An IntentService receiving two commands in one deliver() sees onCreate twice. A non-stopping service in others sees start ids 1 then 2. After app.stopService on such a service, the next intent reaches a different instance, while audio stays the same object through any stop.

@@ -3,7 +3,9 @@
  * and registers their binders against the exact intents the screens bind with. deliver() then
  * drains Robolectric's started-service queue, calling onStartCommand on the matching instance and
  * idling loopers between commands. Screens must be built after a TestServices exists, or their
- * bindService calls find no binder.
+ * bindService calls find no binder. Commands to one instance get rising start ids, as the system
+ * numbers them. Services other than the two bound ones are destroyed once they stop themselves or
+ * are stopped, so the next intent for them reaches a freshly created instance.
  */
 package com.ixderio.mp3dangdut.koplomonata;
 
@@ -28,7 +30,7 @@
 /**
  * Test support: Robolectric binds and starts no real service by itself. This creates the app's AudioService and
  * AudioCacheService, hands their binders to the screens' bindService calls, and delivers started intents to the
- * service they name, as the system would.
+ * service they name, as the system would. Unbound services are torn down after a stop, as on a device.
  */
 final class TestServices {
 
@@ -50,6 +52,11 @@
      * one instance.
      */
     private final Map<String, Service> others = new HashMap<String, Service>();
+    /**
+     * The last start id handed to each service class, so that successive commands get 1, 2, 3 and
+     * so on. A destroyed service starts again from 1.
+     */
+    private final Map<String, Integer> startIds = new HashMap<String, Integer>();
 
     TestServices() {
         final ShadowApplication shadow = shadowOf(this.app);
@@ -83,9 +90,9 @@
             // demand.
             final Service service = name.equals(AudioService.class.getName()) ? this.audio
                     : name.equals(AudioCacheService.class.getName()) ? this.cache : other(name);
-            // Every command gets flags 0 and start id 1, and the service's return value is not
-            // checked.
-            service.onStartCommand(intent, 0, 1);
+            // Every command gets flags 0 and the next start id for its class; the service's return
+            // value is not checked.
+            service.onStartCommand(intent, 0, nextStartId(name));
             if (service instanceof IntentService) {
                 // onHandleIntent runs on the service's own looper: wait until it is done.
                 shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
@@ -93,10 +100,54 @@
             // A command can post main-thread work or start further services, which the next turn
             // of the loop picks up.
             ShadowLooper.idleMainLooper();
+            // A service the screens do not hold bound is destroyed once it has stopped itself,
+            // typically an IntentService whose work is done.
+            if (this.others.containsKey(name) && shadowOf(service).isStoppedBySelf()) {
+                destroy(name);
+            }
+            stopRequested();
+        }
+        // Stops requested with no command after them are applied once the started queue is empty.
+        stopRequested();
+    }
+
+    /** The start id the system would give the next command for that class. */
+    private int nextStartId(final String name) {
+        final Integer last = this.startIds.get(name);
+        final int id = last == null ? 1 : last + 1;
+        this.startIds.put(name, id);
+        return id;
+    }
+
+    /**
+     * Applies every stopService call the app made. The two bound services stay, since the screens
+     * still hold their binders; any other service that exists is destroyed.
+     */
+    private void stopRequested() {
+        Intent intent;
+        while ((intent = shadowOf(this.app).getNextStoppedService()) != null) {
+            final ComponentName component = intent.getComponent();
+            if (component != null && this.others.containsKey(component.getClassName())) {
+                destroy(component.getClassName());
+            }
         }
     }
 
-    /** The service of that class that deliver() uses, created on first use. */
+    /**
+     * Destroys the service of that class as the system would after a stop: onDestroy runs, the main
+     * looper idles, and the next intent for the class builds a new instance with fresh start ids.
+     */
+    private void destroy(final String name) {
+        final Service service = this.others.remove(name);
+        this.startIds.remove(name);
+        service.onDestroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The service of that class that deliver() uses, created on first use and again after a stop
+     * destroyed the previous one.
+     */
     @SuppressWarnings("unchecked")
     Service other(final String name) {
         Service service = this.others.get(name);
